When a user taps the cancel button in the permission dialog, the dialog closes and the screen that opened it is told nothing. Callers need an optional way to react to a refusal, so they can fall back or explain, while existing callers keep working unchanged.

The cancel listener only calls `dismiss()`, and `PermissionCallBack` has a single method, `request()`, which belongs to the open button. The class comment says as much: only the open button reaches the callback. A screen that wants to show a hint, disable a feature or move on after a refusal therefore gets no signal through the callback it already hands over.

I want the refusal to go through that same callback. A caller could attach a dismiss listener instead, but the open button also closes the dialog, so such a listener fires for both answers and is not itself told which one was given. A second constructor argument would split one answer across two objects. A default method, `refuse()`, on `PermissionCallBack` keeps the yes and the no side by side. `LoginActivity` passes a lambda, so the interface has to keep exactly one abstract method; a default method with an empty body preserves that. The file already uses Java lambdas, so the language level allows default methods, and the Android build tools probably desugar them for older devices in the same way.

In the cancel listener I keep the order the open button follows: dismiss first, then notify. A callback that opens another dialog or leaves the screen then does not run with this one still showing. A null callback must remain harmless, so the cancel path gets its own check and simply closes the dialog in that case. The class comment has to change too, because its last sentence stops being true.

Take a callback whose `refuse()` sets a `refused` flag to true. With the present listener, tapping cancel closes the dialog and there is no method to set the flag, so it stays false; with the new one the dialog closes and the flag becomes true. For a plain lambda that only supplies `request()`, tapping cancel closes the dialog and runs the empty default, so the user sees what they see today. A test should pin down that cancel triggers `refuse()` once and never `request()`, that the dialog is no longer showing when `refuse()` runs, and that a null callback still just closes it.

@@ -3,7 +3,8 @@
  * button, built from the dialog_request_permission layout. The constructor only stores the text
  * and callback; the views are inflated and filled in onCreate, which Dialog runs when it is first
  * shown. The dialog cannot be dismissed by the back key or an outside touch, so only its two
- * buttons close it, and only the open button reaches the callback.
+ * buttons close it. The open button reports to the callback through request, the cancel button
+ * through refuse, which does nothing unless the caller overrides it.
  */
 package com.fh.standard.res.ui.dialog;
 
@@ -64,8 +65,12 @@
         tvTitle.setText(title);
         tvContent.setText(content);
 
+        // Closes the dialog before calling refuse, in the same order as the open button.
         btnCancel.setOnClickListener(view2 -> {
             dismiss();
+            if (callBack != null) {
+                callBack.refuse();
+            }
         });
 
         // Closes the dialog before calling request; a null callback simply closes it.
@@ -81,6 +86,15 @@
     }
 
     public interface PermissionCallBack {
+        /**
+         * The user tapped the open button.
+         */
         void request();
+
+        /**
+         * The user tapped the cancel button. Optional, so a lambda can still supply request alone.
+         */
+        default void refuse() {
+        }
     }
 }
